Interstitial revenue is reported against whatever ad the owner happens to hold when the paid event arrives, not the ad that earned it. A paid event usually comes in after the ad has been shown, and by then the owner may already have started the next load. If that load failed, the listener receives a null ad. If it succeeded, the revenue is credited to the new, unshown ad. Each revenue event should carry the interstitial that produced it, so that revenue attribution and reporting stay correct across reloads.

When an interstitial loads, onAdLoaded hands the ad to the owner through access$20400. It then attaches a paid-event listener to the ad returned by access$54400(owner). That listener is the synthetic lambda built with `this`, so it knows the callback and nothing about the ad. When it fires, dispatchPaidEvent calls handlePaidEvent(adValue). That method stores the revenue and calls onAdRevenue(adValue, AdmobInterstitialAd.access$54400(owner)), which reads the owner's ad at the moment the event arrives.

That read is the weakness. Paid events are tied to impressions, so they arrive after the ad is shown, often with some delay. onAdFailedToLoad in this same callback calls access$20400(owner, null) and access$19600(owner, null). So once a follow-up load fails, the owner's ad is probably null. Once a follow-up load succeeds, it is probably a different ad. In both cases the event is reported against the wrong object. The event itself has no way to say which ad it belongs to, because the listener never captured one.

Take an example. Ad A loads, is shown, and earns an event of 1,500,000 micros. Before the event is delivered, the next load fails. Today the owner gets 1.5 through access$23500 and the listener gets onAdRevenue(adValue, null), since access$54400 probably reads the field access$20400 just cleared. After the fix the owner still gets 1.5, and the listener gets onAdRevenue(adValue, A). Now suppose the next load succeeds with ad B instead. Today the revenue is credited to B, which has not been shown. After the fix it is credited to A.

The fix is to bind the ad at the point where the listener is attached. In onAdLoaded I keep the loaded interstitial in a final local. I then set an anonymous OnPaidEventListener on that same instance, and it calls a new handlePaidEvent(paidAd, adValue) with the captured ad. That overload does exactly what handlePaidEvent does now: it divides micros by 1000000, stores the value on the owner, checks access$49800, and logs the same text. The only difference is that onAdRevenue receives paidAd. I also attach the listener to the local rather than to the value read back through access$54400, so the listener and the ad it reports are the same object by construction.

I considered storing the loaded ad in a field on this callback and reading it in handlePaidEvent. That still breaks if the owner reuses one callback instance across loads, because each onAdLoaded would overwrite the field. Capturing per listener avoids that completely. I also considered changing the synthetic lambda so it carries the ad. But that class lives in its own file and builds itself from the callback alone, so changing it would reach outside this class. A plain anonymous listener keeps the fix here, and it needs only one new import, com.google.android.gms.ads.OnPaidEventListener.

dispatchPaidEvent and the single-argument handlePaidEvent have to stay, because the lambda class still calls them. I keep dispatchPaidEvent unchanged. The one-argument handlePaidEvent becomes a short delegate that passes access$54400(owner) into the new overload. Anything still going through the old path therefore behaves exactly as it does today. Nothing outside this class calls these methods except that lambda, and AdmobPlugin only constructs the owner, so no caller's view changes apart from the corrected ad argument.

Some things stay the same. Both load flags, the access$19600 response info, the onAdReady signal, the failure path, and the log texts are untouched. The owner's stored revenue is still overwritten by each event, as before. The only observable difference is which ad reaches onAdRevenue. When the ad that earned the revenue is still the owner's current ad, nothing changes at all.

The header comment currently says paid events return through the lambda class into dispatchPaidEvent and handlePaidEvent. That is no longer how this class wires them, so I will rewrite it. It should say that events arrive through a listener bound to the ad that earned them, and that dispatchPaidEvent still routes through the owner's current ad. The comment on handlePaidEvent also needs to mention that the ad passed on is the earning ad.

A test should load ad A and then deliver a failed load, so the owner's ad is null. It should then fire A's paid listener with 1,500,000 micros and assert that onAdRevenue receives A and that the owner receives 1.5. A second case loads A, then B, fires A's listener, and checks that A is reported rather than B. A third case fires B's listener and confirms it reports B.

@@ -3,14 +3,16 @@
  * reaches the owner's state only through its access methods. On success it logs the ad source
  * name, passes flags and the loaded ad to the owner, attaches a paid-event listener and signals
  * readiness. On failure it passes false flags and nulls, then reports the error message. Paid
- * events return through the lambda class into dispatchPaidEvent and handlePaidEvent, which
- * forwards and logs the revenue. They can only arrive after onAdLoaded has attached the listener.
+ * events arrive through a listener bound to the ad that earned them and reach handlePaidEvent
+ * with that ad, which forwards and logs the revenue; dispatchPaidEvent still routes through the
+ * owner's current ad. They can only arrive after onAdLoaded has attached the listener.
  */
 package com.ey.sdk.ad.admob;
 
 import com.ey.sdk.base.common.log.Log;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -26,15 +28,21 @@
     callback.handlePaidEvent(adValue);
   }
 
-  // Stores the revenue, forwards it to the listener if one is set, then logs it.
+  // Falls back to the owner's current ad when the ad that earned the revenue is not known.
   private void handlePaidEvent(AdValue adValue) {
+    handlePaidEvent(AdmobInterstitialAd.access$54400(owner), adValue);
+  }
+
+  // Stores the revenue, forwards it with the ad that earned it to the listener if one is set,
+  // then logs it.
+  private void handlePaidEvent(InterstitialAd paidAd, AdValue adValue) {
     // Micros are divided by one million, so an event of 1,500,000 micros passes 1.5 to the owner.
     AdmobInterstitialAd.access$23500(
         owner,
         ((double) adValue.getValueMicros()) / 1000000);
     if (null != AdmobInterstitialAd.access$49800(owner)) {
       AdmobInterstitialAd.access$52000(owner)
-          .onAdRevenue(adValue, AdmobInterstitialAd.access$54400(owner));
+          .onAdRevenue(adValue, paidAd);
     }
     Log.i(
         (("InterstitialAd" + " revenue ============================= ")
@@ -57,8 +65,15 @@
     AdmobInterstitialAd.access$19600(
         owner,
         AdmobInterstitialAd.access$54400(owner).getResponseInfo());
-    AdmobInterstitialAd.access$54400(owner)
-        .setOnPaidEventListener(new AdmobInterstitialAd$2$$ExternalSyntheticLambda0(this));
+    // Bind the listener to this ad so revenue stays with it after the owner reloads.
+    final InterstitialAd loadedAd = interstitialAd;
+    loadedAd.setOnPaidEventListener(
+        new OnPaidEventListener() {
+          @Override
+          public void onPaidEvent(AdValue adValue) {
+            handlePaidEvent(loadedAd, adValue);
+          }
+        });
     if (null != AdmobInterstitialAd.access$46300(owner)) {
       AdmobInterstitialAd.access$49100(owner).onAdReady();
     }
